The account detail screen always shows a row for type name, order amount, pay amount, channel and status, even when the order has nothing to put there. A missing pay amount even prints the word "null" as though it were a sum. Rows without a value should be left out, so people see only real information about their order. Rows that do have a value should look as they do today and keep their order.

Today `refreshView` adds each of these rows unconditionally. Type name, channel name and status text go straight from `orderInfo` into `addInfoRowText`, so a field with no content probably ends up as a label with nothing beside it. The amounts are worse, because they pass through `String.format` first. A null argument for a string placeholder does not come out as nothing; it comes out as the literal text "null". An order that has not been paid yet is the likely case, since it has an amount but may well have no pay amount.

I want the decision made where the row is added, on the raw value. For the amounts that matters: once the value is formatted, the result is a non-empty string whatever the input was, so a check on the finished text would catch nothing. That is why I use two small private helpers, one for plain text and one for amounts, sharing a single test for whether a value is present. The alternative is a placeholder such as a dash, but that would need wording that suits every field and would still fill the screen with rows that say nothing. Changing `addInfoRowText` itself is also possible, but other screens probably use it and may want their empty rows.

Take an order with amount "20.00" and a null pay amount, and assume the amount format has one string placeholder. At present the order amount row shows 20.00 and the pay amount row shows null in the same position. With the change the first row is identical and the second does not appear. If the pay amount is "0.00", both rows are still there, because zero is a real sum and the test looks only at whether there is text, not at what it is worth. A channel name of "" or "  " gives a row today and gives none afterwards; I trim before testing because a value made only of spaces tells the reader just as little.

The date and order number rows stay unconditional. The date is built by `formatDateTime` from two fields, so an emptiness test on it would mean something different, and an order without a number is not a case I expect here. The row between the amounts and the channel name is made from two fixed string resources, so it has no order value to test and also stays. Since the rows are cleared and rebuilt on each refresh, a row that is left out at first appears as soon as a later refresh finds a value.

A test should pin down that a null, an empty and a blank value each produce no row, for a text field and for an amount. It should also check that "0.00" still produces one, and that a fully populated order yields the same labels, texts and sequence as now. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -48,14 +48,13 @@
         String date = this.formatDateTime(orderInfo.getTradeDate(), orderInfo.getTradeTime());
         this.addInfoRowText(this.getActivity(), R.string.account_detail_date, date);
         this.addInfoRowText(this.getActivity(), R.string.account_detail_get_order_no, orderInfo.getOrderNo());
-        this.addInfoRowText(this.getActivity(), R.string.account_detail_get_type_name, orderInfo.getTypeName());
-        // Both amount rows use the same format resource, once with the order amount and once with
-        // the pay amount.
-        this.addInfoRowText(this.getActivity(), R.string.account_detail_format, String.format(this.getString(R.string.account_detail_get_amount), orderInfo.getAmount()));
-        this.addInfoRowText(this.getActivity(), R.string.account_detail_format_2, String.format(this.getString(R.string.account_detail_get_amount), orderInfo.getPayAmount()));
+        // From here on, a row that depends on orderInfo is left out when its value is missing.
+        this.addTextRowIfPresent(R.string.account_detail_get_type_name, orderInfo.getTypeName());
+        this.addAmountRowIfPresent(R.string.account_detail_format, orderInfo.getAmount());
+        this.addAmountRowIfPresent(R.string.account_detail_format_2, orderInfo.getPayAmount());
         this.addInfoRow(this.getActivity(), R.string.account_detail_string_3, R.string.account_detail_string_4);
-        this.addInfoRowText(this.getActivity(), R.string.account_detail_get_channel_name, orderInfo.getChannelName());
-        this.addInfoRowText(this.getActivity(), R.string.account_detail_get_status_text, orderInfo.getStatusText());
+        this.addTextRowIfPresent(R.string.account_detail_get_channel_name, orderInfo.getChannelName());
+        this.addTextRowIfPresent(R.string.account_detail_get_status_text, orderInfo.getStatusText());
         // Scanner with status W shows extraLayout and scanner with S hides it. Anything else,
         // including the scanner with another status, falls through to the payable flag: "1" shows
         // it, "0" hides it, and any other flag leaves visibility unchanged. orderStatus must be
@@ -76,4 +75,23 @@
         // After payment, control passes to checkWalletReady.
         this.checkWalletReady();
     }
+
+    private void addTextRowIfPresent(int labelId, String value) {
+        if (hasContent(value)) {
+            this.addInfoRowText(this.getActivity(), labelId, value);
+        }
+    }
+
+    // Both amount rows use the same format resource. The raw amount is tested before formatting,
+    // because a formatted null would read as the text "null".
+    private void addAmountRowIfPresent(int labelId, String amount) {
+        if (hasContent(amount)) {
+            this.addInfoRowText(this.getActivity(), labelId, String.format(this.getString(R.string.account_detail_get_amount), amount));
+        }
+    }
+
+    // A value of only spaces counts as missing; a zero amount does not.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
